The watch time reported for a recommended video is wrong in two common situations. It runs from attach to detach, so the minutes the app spends in the background count as viewing. And when an item is given another video while it stays on screen, the whole span goes to the later video and the earlier one gets nothing. Report for each video only the time it was bound in a visible window, including when the next bean is null. Rebinding the same video must not split its time. The one-second minimum and the event itself stay as they are.

The timing in this widget rests on one number. onAttachedToWindow writes the current time into startTime, and onDetachedFromWindow passes the difference between now and startTime to reportWatchDuration. That is only a watch time if two things hold for the whole span: the window was visible, and the same bean was bound throughout. Nothing in these lines checks either of them.

The first assumption fails whenever the user leaves the app without leaving the screen. The view stays attached while its window is hidden, so the clock keeps running. Say video A is bound, the view attaches at 5,000 ms, the window is hidden at 8,000, comes back at 608,000, and the view detaches at 609,500. The present code reports 604,500 ms for A. The user saw it for 3,000 ms and then 1,500 ms, so the honest figure is 4,500 ms.

The second assumption fails because setVideoBean simply overwrites the stored bean. VideoRecommendAdapter calls setVideoBean with whatever getItem(position) returns, and a list may well rebind an item that is still attached, for example after its data is refreshed. If A is bound at attach time 5,000, B replaces it at 9,000 and the view detaches at 9,200, the present code reports 4,200 ms for B and nothing for A. B was there for 200 ms, which is under the one-second minimum and should not be reported at all, while A loses its 4,000 ms.

Both faults have one cause: there is a start time but no notion of a count that belongs to a video and can stop and go on. So I want a small count with three operations. Resuming notes the start of a stretch, pausing adds the finished stretch to a total, and finishing pauses, hands the total to reportWatchDuration and clears it. With those in place, attach, detach, window visibility and binding each map to one of the three.

For visibility I use onWindowVisibilityChanged, which every View has. onVisibilityAggregated would also take hidden parents into account, but it only exists from API 24, and the lines here give no hint of the minimum the app supports. The window callback covers the background case, which is where the big errors come from. A partly covered window, such as one behind a dialog, normally remains visible, so that time still counts, and I think that is right.

The framework normally delivers a window visibility callback just after attach, and another with GONE just before onDetachedFromWindow. I don't want the result to hinge on that order, so onAttachedToWindow checks getWindowVisibility itself and resuming does nothing when the count already runs. Pausing does nothing when it is already stopped. On detach the stretch has therefore usually been added to the total already, and finishing just reports it; if it has not, finishing closes it first. Either way no stretch is counted twice.

An alternative would be to report as soon as the window is hidden. I decide against it, because one viewing interrupted by a phone call would become two events, and a short piece on either side could drop below the minimum and vanish. Keeping the total until detach or a change of video gives one event per viewing. The price is that a process killed in the background loses the total, but the present code loses it in that case too, since it only reports on detach.

On rebinding, the old video's count must be closed while the field still holds the old bean, since reportWatchDuration reads that field. So setVideoBean finishes first, then stores the new bean, then resumes if the count was running on entry. If the item is detached or its window hidden, the count was not running, so nothing starts early. A bind before the first attach finishes an empty total of 0 ms, which the check for less than 1000 discards.

Not every bind is a change of video. A refresh that passes a new object for the same content should leave the count alone, or a 1,500 ms viewing refreshed halfway would turn into two pieces of 750 ms and neither would be reported. I therefore compare by getContentId and not by reference; that id is probably what the report is keyed on as well. Objects.equals works for that comparison whether the getter returns a primitive or an object, so I don't have to assume its type, and it needs only one import.

Null beans fall out of the same rule. Two nulls count as the same, and a null against a real bean counts as different. When null follows a video, that video's time is now closed and reported if it reaches one second, where today the stored null makes the detach report return early and the time is lost. After that nothing is reported until a real bean arrives. When a bean follows null in an attached view, its count begins at the bind, so the empty time before it is no longer credited to it.

The minimum itself does not move. reportWatchDuration keeps its check for less than 1000 and its event, with code 80003 and the same record; only the duration handed in is computed differently, and what it now means deserves a line of documentation on the method. The check applies to the total for one video, so two visible stretches of 600 and 700 ms make 1,300 ms and are reported, while two different videos with those times are both dropped. Today the second of those two would be credited with 1,300.

I leave startTime public and on the wall clock, because other code may read it. It now marks the start of the running stretch and not the attach, which its comment should say. A monotonic clock would resist changes to the system time, but it would alter what a public field holds, and that is a separate question. The total and the running flag are new state that nobody else needs, so they are private.

One consequence deserves a look: reportWatchDuration can now run inside setVideoBean, ahead of the try block that swallows binding failures. If building the record ever threw, it would now do so during a bind as well as on detach. I keep the call outside the try on purpose, since the detach path does not hide such a failure either. The comments at the top of the file and on the bean field speak of a single detach report, the one on setVideoBean mentions only that a null bean stops later reports, and all three have to follow.

Tests should pin the two examples above: 4,500 ms for A with a hidden stretch in the middle, and 4,000 ms for A with nothing for B when B arrives 200 ms before detach. Beyond those, I would check that a new bean with the same id yields a single event with the full time, that null after a video reports that video once, that binding while detached reports nothing, and that a plain attach at 5,000 and detach at 9,200 in a visible window still gives 4,200 ms.

@@ -1,8 +1,8 @@
 /*
  * A list item for a recommended video that shows its title, its play count with publish date, its
- * author name, a duration and a cover. It times each attach-to-detach span the same way as the
- * collection item, and reports spans under one second nowhere. setVideoBean both fills the views
- * and stores the bean that the detach report reads.
+ * author name, a duration and a cover. It counts the time each video spends bound in a visible
+ * window, and reports counts under one second nowhere. setVideoBean fills the views, stores the
+ * bean that the report reads, and closes the count of a different video bound before it.
  */
 package com.ixrorel.promise.widgets;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.dimen.TimeUtils;
 import app.display.NumberFormatter;
@@ -39,11 +40,18 @@
 
     /**
      * Last value passed to setVideoBean, null included. reportWatchDuration reads it when the view
-     * detaches.
+     * detaches or another video takes its place.
      */
     public UniversityFeedVideoBean videoBean;
 
+    // Start of the running stretch. Only meaningful while watching is true.
     public long startTime;
+
+    // Milliseconds of the stretches already ended for the current video.
+    private long watchedTime;
+
+    // True while time is being counted, that is, while attached to a visible window.
+    private boolean watching;
 
     public ItemNewVideoRecommendWidget(@NonNull Context context) {
         this(context, null);
@@ -63,6 +71,10 @@
         durationText = findViewById(R.id.tv_duration);
     }
 
+    /**
+     * Reports the bound video. The duration is the time in milliseconds that it spent in a visible
+     * window, hidden stretches left out.
+     */
     public final void reportWatchDuration(long duration) {
         // Nothing is reported for less than one second (1000 ms) or without a bound item.
         if (duration < 1000 || videoBean == null) {
@@ -79,28 +91,80 @@
         EventRouter.report(1, 80003, "create", collectionRecord);
     }
 
+    private void resumeWatch() {
+        if (!watching) {
+            watching = true;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseWatch() {
+        if (watching) {
+            watching = false;
+            watchedTime += System.currentTimeMillis() - startTime;
+        }
+    }
+
+    // Ends the count of the bound video and reports it. Must run before videoBean is replaced.
+    private void finishWatch() {
+        pauseWatch();
+        long duration = watchedTime;
+        watchedTime = 0;
+        reportWatchDuration(duration);
+    }
+
+    private static boolean isSameVideo(UniversityFeedVideoBean first, UniversityFeedVideoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getContentId(), second.getContentId());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startTime = System.currentTimeMillis();
+        // In a hidden window the count waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeWatch();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Elapsed time since the last attach. Example: attached at 5,000 ms and detached at 9,200
-        // ms gives 4,200 ms.
-        reportWatchDuration(System.currentTimeMillis() - startTime);
+        // Example: attached at 5,000 ms, hidden from 6,000 to 8,000 ms and detached at 9,200 ms
+        // gives 2,200 ms.
+        finishWatch();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeWatch();
+        } else {
+            pauseWatch();
+        }
     }
 
     /**
-     * A null bean is stored, which stops later reports, and leaves every view showing its previous
+     * Binding a different video, or null, first reports the time of the video bound before it. A
+     * null bean is stored, which stops later reports, and leaves every view showing its previous
      * content.
      */
     public void setVideoBean(UniversityFeedVideoBean videoBean) {
+        boolean wasWatching = watching;
+        // A new bean for the same content keeps the running count.
+        if (!isSameVideo(this.videoBean, videoBean)) {
+            finishWatch();
+        }
         this.videoBean = videoBean;
+        if (wasWatching) {
+            resumeWatch();
+        }
 
         // Exceptions are printed and swallowed, so a failure part-way leaves the later views
         // showing stale content.
